Several kinds in the dispatching-function tests are checked on only one side of their behaviour. The web-auth back press is never shown to leave the activity open while the web view can still go back. The filter and candidate kinds are never shown to accept or reject the opposite way. The id-set kind is only tried with a single id. Resource closing is only tried with a non-empty resource list. A regression that finishes too early, ignores the filter, or drops ids would slip through. The suite should pin the other branch of each of these kinds as well.

The test class pins each dispatch kind with the smallest target and argument it needs, but for a handful of kinds only one outcome is asserted. Kind 26 is the clearest case. The test sets canGoBack to true, invokes once and checks one goBack invocation. It then flips canGoBack and checks that the activity finishes with RESULT_CANCELED. Nothing asserts that the activity is still open after the first press. An implementation that both navigates back and finishes would pass today, because isFinishing is only checked at the end.

I want to assert assertFalse(activity.isFinishing()) right after the first press. I also want a second press while canGoBack is still true, so the invocation count reaches 2 and the activity stays open. After the final press, with canGoBack false, the count should still be 2. That pins "goes back while it can" and "closes once it cannot" as exclusive branches instead of a sequence that merely ends in the right state.

For kind 7 the test covers a null filter and a filter that rejects "a". It never covers a filter that answers true. A constant false for non-null filters would pass. I add the same filter invoked with "b", which must give true. Kind 19 only shows a matching predicate and a null result. I add a predicate c != candidate that must give false, so a constant true cannot pass. These checks live next to the existing lines, so I keep them in one region with short comments in the file's style.

Kind 5 claims to ignore its argument, but it is only exercised with null. A version that returned its argument when non-null would pass. Invoking it with 42 and expecting "x" settles that cheaply.

Kind 17 is checked with the singleton set {7}, where the builder ends with exactly [7]. With one element, "adds each id" cannot be told apart from "adds the first id". I add a set of 3, 7 and 11. HashSet iteration order is not something the kind promises, so I compare the builder's items as a set. I also check that the size is 3, so no id is added twice. An empty set must leave a fresh builder empty. Using separate builders keeps the original assertion on Arrays.asList(7) untouched.

Kind 20 is only run with two listed resources. According to the comment it closes the listed resources, then the primary, and clears primary. The empty-list case is where a loop that closes the primary inside the iteration would go wrong: with nothing to iterate, "p" would never be recorded. I add a separate test with LazyKt.lazyOf(Arrays.<Closeable>asList()). I spell the type argument explicitly so the lazy value is a list of Closeable like the existing call. The expectations are that closed is ["p"] after the first call and that group.primary is null. A second call must leave closed at ["p"], which follows from the existing comment that a second call finds no primary. A new test method is cleaner here than stuffing a second group into the existing one, whose final list assertion would otherwise need reworking.

As concrete examples: today kind 26 after one press with canGoBack true gives getGoBackInvocations() == 1, and isFinishing is never asked. With the new lines, it must be 1 and false, then 2 and false, then finishing with 2. For kind 17, a target of {3, 7, 11} must yield items whose set equals {3, 7, 11} with size 3, and an empty HashSet yields an empty list.

None of the existing assertions are loosened or reordered. The comments describing kinds 5, 7, 17, 19, 20 and 26 remain true, and the new comments only restate what the new assertions check. No new imports are needed: HashSet, Arrays, Closeable, LazyKt, assertFalse and assertTrue are already imported.

@@ -98,6 +98,8 @@
         assertEquals(9, ((DispatchingDisposable) new DispatchingFunction(4, new CallbackHolder()).invoke(null)).kind);
         // Kind 5 ignores its argument and returns the captured value.
         assertEquals("x", new DispatchingFunction(5, "x").invoke(null));
+        // A non-null argument is ignored just the same.
+        assertEquals("x", new DispatchingFunction(5, "x").invoke(42));
         // Kind 13 maps page number 2 through the lookup to "p2".
         assertEquals("p2", new DispatchingFunction(13, (PageLookup) n -> "p" + n).invoke(2));
         assertEquals(112f, new DispatchingFunction(14, (UnitConverter) v -> v * 2).invoke(1f));
@@ -140,10 +142,14 @@
         // for the argument.
         assertEquals(Boolean.TRUE, new DispatchingFunction(7, null).invoke("a"));
         assertEquals(false, new DispatchingFunction(7, (Filter) v -> !"a".equals(v)).invoke("a"));
+        // The same filter accepts a value it does not exclude.
+        assertEquals(true, new DispatchingFunction(7, (Filter) v -> !"a".equals(v)).invoke("b"));
         var candidate = new Candidate();
         // Kind 19 applies the given predicate to the candidate. A null predicate result is
         // rejected with NullPointerException.
         assertEquals(true, new DispatchingFunction(19, candidate).invoke((Function1) c -> c == candidate));
+        // A predicate that does not match the candidate gives false.
+        assertEquals(false, new DispatchingFunction(19, candidate).invoke((Function1) c -> c != candidate));
         assertThrows(NullPointerException.class, () -> new DispatchingFunction(19, candidate).invoke((Function1) c -> null));
     }
 
@@ -225,10 +231,17 @@
         shadowOf(activity.getViewBinding().webView).setCanGoBack(true);
         new DispatchingFunction(26, activity).invoke(new BackPressed());
         assertEquals(1, shadowOf(activity.getViewBinding().webView).getGoBackInvocations());
+        // While the web view can still go back, the activity stays open on every press.
+        assertFalse(activity.isFinishing());
+        new DispatchingFunction(26, activity).invoke(new BackPressed());
+        assertEquals(2, shadowOf(activity.getViewBinding().webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(activity.getViewBinding().webView).setCanGoBack(false);
         new DispatchingFunction(26, activity).invoke(new BackPressed());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The closing press does not navigate the web view back again.
+        assertEquals(2, shadowOf(activity.getViewBinding().webView).getGoBackInvocations());
     }
 
     @Test
@@ -246,6 +259,14 @@
         // Kind 17 adds each id in the captured set to the array builder.
         new DispatchingFunction(17, new HashSet<>(Arrays.asList(7))).invoke(builder);
         assertEquals(Arrays.asList(7), builder.items);
+        // Every id in a larger set is added exactly once, and an empty set adds nothing.
+        var many = new ReadableArrayBuilder();
+        new DispatchingFunction(17, new HashSet<>(Arrays.asList(3, 7, 11))).invoke(many);
+        assertEquals(3, many.items.size());
+        assertEquals(new HashSet<>(Arrays.asList(3, 7, 11)), new HashSet<>(many.items));
+        var none = new ReadableArrayBuilder();
+        new DispatchingFunction(17, new HashSet<>()).invoke(none);
+        assertTrue(none.items.isEmpty());
         var proxy = new NativeProxy();
         var event = new ProxyEvent();
         // Kind 18 hands the event to the proxy, which records it.
@@ -275,6 +296,19 @@
         new DispatchingFunction(20, group).invoke(null);
         assertEquals(Arrays.asList("c1", "c2", "p", "c1", "c2"), closed);
         assertNull(group.primary);
+    }
+
+    @Test
+    public void closesPrimaryEvenWithoutResources() {
+        List<String> closed = new ArrayList<>();
+        // With no listed resources, kind 20 still closes the primary and clears it.
+        var group = new ResourceGroup(LazyKt.lazyOf(Arrays.<Closeable>asList()), () -> closed.add("p"));
+        new DispatchingFunction(20, group).invoke(null);
+        assertEquals(Arrays.asList("p"), closed);
+        assertNull(group.primary);
+        // A second call has neither resources nor a primary left to close.
+        new DispatchingFunction(20, group).invoke(null);
+        assertEquals(Arrays.asList("p"), closed);
     }
 
     @Test
